There is no way to block on several tasks together. A caller who needs the results of a group has to wait for each task in turn, so a task that fails quickly goes unnoticed until every task waited on before it has finished. We want one blocking call, awaitAll, that takes a collection of tasks and returns their results in the collection's order. As soon as any task fails it should throw the same kind of ExecutionException that await throws, without waiting for the rest. Waiting on a single task must behave as it does today.

Today await deals with exactly one task. It registers an AwaitListener for success and for failure, then blocks on the listener's latch. That latch is created with a count of 1, and the comment beside the registration says that either callback brings it to zero. This suits one task, but nothing in it can represent a group: one listener shared by three tasks would release the waiting thread as soon as the first of them finished.

The workaround open to callers is a loop over await, and its weakness is how it handles failure. Say task A runs for thirty seconds and task B fails after one. A loop that starts with A sits in A's latch for the full thirty seconds and only then looks at B, although the outcome of the group has been settled for twenty-nine of them. If A never completes, B's failure is never seen at all. Each await knows only about its own task, so no caller can fix this by reordering the loop without knowing in advance which task will fail.

The latch is already the right tool; it only needs a larger count. I let AwaitListener take the number of successes to wait for, and keep its constructor without arguments as the count of 1, so await and any other code that creates the listener get the same object as before. A success should count for one task. A failure should settle the whole group, so onFailure counts down until the latch reaches zero. With a count of 1 that loop runs once, which is what the callback does now.

I considered having awaitAll start one thread per task, each calling await, but that ties up threads merely to wait and still needs a latch to join them. Building a combined task with TaskCompletionSource is another route, but the need here is a blocking call, and the caller would then have to await that task anyway. Extending the listener keeps the waiting logic in one place. The pair of registration calls also moves onto the listener, so that the single wait and the group wait attach in the same way.

Tasks that are already complete need care. The comment in await says that a finished task is handled at once, with no waiting, and the group call should be no worse. So awaitAll looks at each task first: a running one gets the listener, a successful one is counted immediately, and a failed one opens the latch immediately. This matters because callbacks are probably delivered through some other thread or a message queue. If they go to the main thread, registering on finished tasks and then blocking there could hang. A task that completes between the check and the registration depends on the library still calling a late listener, and await already relies on that.

Once the latch opens, the group may have succeeded or failed, and the two cases need different reads. On a failure some tasks may still be running, so asking them for a result would be wrong. I therefore scan for a complete but unsuccessful task first and throw an ExecutionException around its exception, just as await does. Only when there is none do I collect the results. If two tasks have failed by the time of the scan, the earlier one in the collection is reported, which is easy to explain.

Two inputs show the difference. With A still running and B failed, the latch starts at 2, B takes it straight to 0, the scan passes over A and B's exception is thrown, where the loop over await would still be waiting on A. With two tasks that succeed with "a" and 7, the latch goes from 2 to 1 to 0 and the returned list is "a" then 7, even if the second task finishes first.

An empty collection gives a latch of 0 and an empty list. The collection is copied up front, so the count and the order cannot drift if its owner changes it meanwhile. Tasks still running after a failure are not cancelled, and their later callbacks find the latch at zero, where a further count down does nothing.

Tests should pin down result order when tasks finish in reverse, a prompt throw while another task never completes, a group that is already finished, the empty group, and an interrupt during the wait surfacing as InterruptedException. One test on plain await for a success and a failure guards the count of 1.

@@ -1,12 +1,15 @@
 /*
  * Helpers for tasks: blocking until a task finishes, checking the calling thread, and running a
  * Callable on an executor as a task. await turns a finished task into its result or into an
- * ExecutionException.
+ * ExecutionException; awaitAll does the same for a group and stops waiting at the first failure.
  */
 package app.task;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -24,8 +27,7 @@
             // One listener serves both outcomes, because either callback counts the single-count
             // latch down to zero.
             AwaitListener listener = new AwaitListener();
-            task.addOnSuccessListener(listener);
-            task.addOnFailureListener(listener);
+            listener.listenTo(task);
             listener.latch.await();
         }
         // Reached after waiting, or at once for a task that is already complete; success returns
@@ -34,6 +36,39 @@
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Blocks until every task has succeeded or any one has failed. Results are in the iteration
+     * order of the collection; a failure is thrown wrapped as await wraps it, and tasks that are
+     * still running are left to finish on their own.
+     */
+    public static List<Object> awaitAll(Collection<? extends Task> group)
+            throws ExecutionException, InterruptedException {
+        // The copy fixes the count and the order while this thread waits.
+        List<Task> members = new ArrayList<Task>(group);
+        AwaitListener listener = new AwaitListener(members.size());
+        for (Task task : members) {
+            if (!task.isComplete()) {
+                listener.listenTo(task);
+            } else if (task.isSuccessful()) {
+                listener.onSuccess(task.getResult());
+            } else {
+                listener.onFailure(task.getException());
+            }
+        }
+        listener.latch.await();
+        // After a failure some tasks may still be running, so look for one before any result.
+        for (Task task : members) {
+            if (task.isComplete() && !task.isSuccessful()) {
+                throw new ExecutionException(task.getException());
+            }
+        }
+        List<Object> results = new ArrayList<Object>(members.size());
+        for (Task task : members) {
+            results.add(task.getResult());
+        }
+        return results;
     }
 
     public static void assertNotOnMainThread(String message) {
@@ -68,11 +103,27 @@
     }
 
     public static final class AwaitListener implements OnFailureListener, OnSuccessListener {
-        public final CountDownLatch latch = new CountDownLatch(1);
+        public final CountDownLatch latch;
+
+        public AwaitListener() {
+            this(1);
+        }
+
+        // count is the number of successes to wait for; a single failure opens the latch.
+        public AwaitListener(int count) {
+            latch = new CountDownLatch(count);
+        }
+
+        final void listenTo(Task task) {
+            task.addOnSuccessListener(this);
+            task.addOnFailureListener(this);
+        }
 
         @Override
         public final void onFailure(Exception e) {
-            latch.countDown();
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
         }
 
         @Override
